Wrapping bytes into a buffer only works for a whole array. Callers holding a slice of a larger array must copy it first, which costs an allocation and loses the sharing the whole-array path gives. A range-based variant is wanted that rejects bad ranges.

Today wrapBytes takes only the array. It passes the full range, 0 to content.length, to ByteBuffer.wrap and hands the buffer to the m_2 constructor. Its comment stresses that the array is shared, not copied. That sharing is lost for anyone who has data at an offset inside a bigger array. They have to use Arrays.copyOfRange or similar before calling, so later writes into that region no longer show through.

I want a three-argument wrapBytes(content, offset, length) and the one-argument form delegating to it with 0 and content.length. I call slice() on the wrapped buffer so the result always starts at position 0 with capacity equal to length. That matches what the whole-array form produces today. A bare ByteBuffer.wrap(content, offset, length) would instead leave position at offset and capacity at the full array length, and whatever consumes the buffer would probably see bytes outside the requested range. For the full-array call the sliced buffer has the same position, limit, capacity and default byte order as before, so existing callers get the same thing.

For validation I reuse checkRangeBounds with offset and offset + length against content.length rather than writing a new check. Its contract is that out-of-bounds ends throw IndexOutOfBoundsException and a reversed range throws IllegalArgumentException. So a negative length, or an offset + length that overflows int, ends up as an IllegalArgumentException because toIndex drops below fromIndex. A zero length at any in-bounds offset yields an empty buffer.

Take a 10-byte array. wrapBytes(content) still gives position 0, limit 10, capacity 10. wrapBytes(content, 2, 4) gives a buffer of capacity 4 whose first byte is content[2], and writing content[3] afterwards is visible at index 1. wrapBytes(content, 8, 4) has toIndex 12 > 10 and throws IndexOutOfBoundsException before any buffer is built. Tests should pin the sharing through the slice, the zero-length case, and both exception types.

@@ -125,8 +125,20 @@
      */
     public static final m_2 wrapBytes(byte[] content) {
         Intrinsics.checkNotNullParameter(content, "content");
+        return wrapBytes(content, 0, content.length);
+    }
+
+    /**
+     * Wraps only content[offset, offset + length), sliced so the buffer starts at position 0 with
+     * capacity length. The array is still shared, so later changes inside that range show through.
+     * The range is checked by checkRangeBounds: ends outside the array throw
+     * IndexOutOfBoundsException and a negative length throws IllegalArgumentException.
+     */
+    public static final m_2 wrapBytes(byte[] content, int offset, int length) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        checkRangeBounds(offset, offset + length, content.length);
         Object empty = m_2.j;
-        ByteBuffer buffer = ByteBuffer.wrap(content, 0, content.length);
+        ByteBuffer buffer = ByteBuffer.wrap(content, offset, length).slice();
         Intrinsics.checkNotNullExpressionValue(buffer, "wrap(content, offset, length)");
         return new m_2(buffer);
     }
